The search box on the history screen only works for the stock journal; every other list hides it, so finding one purchase or one cash operation means scrolling through everything. Make search available in the other history lists too, except the sales of a single product, whose profit total covers all dates. It should also find rows by their displayed date, including in the stock journal. In the purchases list, tapping a row found by search must offer to delete that exact row, and the search should stay applied if the list is loaded again.

The search listener is attached only when category is 8, the stock journal. In every other mode the else branch sets the search view to GONE. The purchases list, which the category comment describes as the mode for any other value, is the one where a user most plausibly hunts for a single entry, and it offers no way to narrow the rows.

The existing filter is written for one mode. It walks labels, compares each label and each operation with the typed text in lower case, copies the hits into four new lists and sets a new HistoryAdapter on listView. That is correct for the stock journal, but simply widening the condition around it would introduce faults elsewhere.

The most serious one is the delete click. In category 0 the listener reads labels.get(position), operations.get(position) and times.get(position), which are the full shared lists. That works today only because the purchases list is never filtered, so position and list index are the same number. Once a search hides rows they differ, and the dialog would be about another purchase. The delete listener removes the record by its time value, so a wrong index means the wrong record is gone.

Take three purchases in order: "Riz" with "5.0", "Sucre" with "2.0" and "Riz" with "3.0". Today the user sees all three and has no search box. If I only opened up the present filter, typing "riz" would show the first and third, and tapping the second visible row would pass position 1, so labels.get(1) would yield "Sucre" and 2.0. With the new lines the adapter holds rows [0, 2], position 1 becomes 2, and the dialog is built from "Riz", 3.0 and the third time.

The second weakness is that the filter rebuilds the adapter with a fixed argument order: operations, times, labels, dates. The constructor takes whichever lists its caller wants shown in each view, and at least one loader probably passes them in another order. Rebuilding from the shared lists would then swap the columns as soon as somebody types. I could branch on category inside the filter, but that would repeat choices the loaders have already made.

So I put the filtering in HistoryAdapter itself. It already owns exactly the four lists being displayed, in the right order. It gains a list of visible indices, and getCount, getItem and getView go through that list. The constructor keeps its signature, so each loader can go on creating adapters exactly as it does, and the shared lists are never touched by a search.

The click handler then asks the adapter of the list that was tapped for the index behind the position, and uses it on labels, operations and times. I prefer this to storing copies of the filtered values in the activity, because there is one source of truth for what is on screen. With no search active the indices run 0, 1, 2 and so on, so each tap resolves to the same row as it does now.

Reloading needs some care. After a deletion the list is probably loaded again, which would create a fresh adapter while the search box still shows the user's text. I keep the current text in a field that starts empty and have the constructor apply it. A new adapter therefore starts with the same filter, and on first load the empty text leaves every row visible. I should still check that the delete listener really goes through a loader and does not alter the lists by hand.

Matching on the date is a deliberate addition. In a list of purchases of one product the name would be the same on every line, so a name search alone would help little there; the day is what distinguishes the rows. For a stock journal row dated "05-03-2024" whose label and operation do not contain "05-03", typing "05-03" finds nothing under the present condition, and finds the row under the new one. Text that matches a label or an operation today keeps matching, since both comparisons remain, still ignoring case. I leave the time out, because it is probably a raw number in which a short run of digits would match by accident.

Null values become relevant with the wider use. A column read straight from a cursor can be null, and calling toLowerCase on it would throw in the middle of the loop. The comparison therefore treats a null value as no match. An empty search is tested first and accepts every row without looking at its values, so a row with a missing product is still displayed when nothing is typed, and clearing the box brings back the complete list.

I leave the sales list of a single product, category 3, without search. That screen displays a profit total over all dates, and a shortened list beneath an unchanged total would be misleading. Recomputing the total for the visible dates is a separate feature. The condition therefore becomes category different from 3, and the else branch that hides the view still serves that one mode.

One small behaviour must not slip. Today each keystroke sets a new adapter, which puts the list back at the top. Filtering in place and notifying the view would leave the scroll position where it was, so a user who had scrolled down could land in the middle of the results. I call setSelection(0) after filtering to keep the first match in sight. The surrounding try block also stays, and it covers the case where no adapter has been set because a load failed.

Some comments become false and have to follow. The header speaks of a category 8 search filter, the comment on listView says that search replaces the adapter, and the adapter's own description says getCount uses operationNames. The header also says the Excel export reads the shared lists. Since those stay whole, it should keep writing the complete list, and I do not intend to alter that.

Tests should pin the mapping first: with the three purchases above and the text "riz", getCount returns 2, getItem(1) returns "3.0", and a tap on position 1 prepares the deletion with the third row's time. Next come a date fragment, a null label with both an empty and a non-empty text, and a text that matches nothing, which gives a count of 0. An adapter created while searchText is "riz" should start filtered. Finally, the search view should be hidden for category 3 and usable in the other modes.

@@ -2,7 +2,7 @@
  * Shows one of several history lists from the local database, picked by the integer "cat" intent
  * extra that onCreate reads. Each loader reads its rows into maps, then refills the four shared
  * parallel lists (labels, operations, dates, times) and sets a new HistoryAdapter on the static
- * listView. The adapter, the category 0 delete click, the category 8 search filter and the Excel
+ * listView. The adapter, the category 0 delete click, the search filter and the Excel
  * ExportTask all read those same lists, so they depend on the lists having equal lengths and on
  * the last loader that ran. The category field also picks the row layout and which views the
  * adapter fills.
@@ -85,6 +85,11 @@
      * on it.
      */
     public int category = 0;
+    /**
+     * Text currently typed in the search box, empty when there is none. Every new HistoryAdapter
+     * starts filtered with it, so a reload keeps the search applied.
+     */
+    public String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +168,12 @@
                 // holds each quantity as a double string, so parseDouble succeeds, and cout is
                 // that quantity, not a price.
                 if (category == 0) {
-                    String menuItem = labels.get(position);
-                    double cout = Double.parseDouble(operations.get(position));
-                    String time = times.get(position);
+                    // A search can hide rows, so the tapped position is first turned into the
+                    // index of that row in the shared lists.
+                    int row = ((HistoryAdapter) parent.getAdapter()).rows.get(position);
+                    String menuItem = labels.get(row);
+                    double cout = Double.parseDouble(operations.get(row));
+                    String time = times.get(row);
 
                     // Ask for confirmation before deleting the record
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(historique.this);
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Static, so the view is reachable without an instance of the activity. The loaders, search
-     * and export all replace its adapter.
+     * Static, so the view is reachable without an instance of the activity. The loaders replace
+     * its adapter, and search filters the one it holds.
      */
     public static ListView listView;
     public TextView profitText;
@@ -666,10 +674,16 @@
 
 
     /**
-     * Reads rows from four parallel lists by index. getCount uses operationNames, so the other
-     * three lists must be at least as long, or getView goes out of bounds.
+     * Reads rows from four parallel lists by index and shows those that match the search. The
+     * indices come from operationNames, so the other three lists must be at least as long, or
+     * getView goes out of bounds.
      */
     public class HistoryAdapter extends BaseAdapter {
+        /**
+         * Indices, in the four lists, of the rows currently shown. A position in the list view is
+         * a position in here.
+         */
+        public final ArrayList<Integer> rows = new ArrayList<>();
         public final ArrayList<String> operationNames;
         public final ArrayList<String> details;
         public final ArrayList<String> dates;
@@ -682,16 +696,39 @@
 
 
             this.times = t;
+
+            filter(searchText);
+        }
+
+        /**
+         * Shows only the rows whose detail, operation name or date contains the text, ignoring
+         * case. An empty text shows every row. The four lists themselves are not changed.
+         */
+        public void filter(String text) {
+            String search = text.toLowerCase();
+            rows.clear();
+            for (int i = 0; i < operationNames.size(); i++) {
+                if (search.isEmpty() || matches(details.get(i), search)
+                        || matches(operationNames.get(i), search) || matches(dates.get(i), search)) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // A null column never matches a search.
+        public boolean matches(String value, String search) {
+            return value != null && value.toLowerCase().contains(search);
         }
 
         @Override
         public int getCount() {
-            return operationNames.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return operationNames.get(i);
+            return operationNames.get(rows.get(i));
         }
 
         @Override
@@ -715,10 +752,11 @@
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_historique, viewGroup, false);
             }
 
-            String operationName = operationNames.get(i);
-            String detail = details.get(i);
-            String date = dates.get(i);
-            String time = times.get(i);
+            int row = rows.get(i);
+            String operationName = operationNames.get(row);
+            String detail = details.get(row);
+            String date = dates.get(row);
+            String time = times.get(row);
 
             // The dual layout has only two text views, so time and operationName are not shown in
             // category 3.
@@ -766,9 +804,9 @@
             }
         });
 
-        // Search is wired only for the stock journal. In every other mode the search view is
-        // hidden.
-        if (category == 8) {
+        // Search covers every list except category 3. That screen shows a profit total over all
+        // dates, which a filtered list would no longer match, so its search view is hidden.
+        if (category != 3) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
@@ -779,35 +817,12 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     try {
-                        ArrayList<String> opt  = new ArrayList<>();
-                        ArrayList<String> lab  = new ArrayList<>();
-                        ArrayList<String> da  = new ArrayList<>();
-                        ArrayList<String> ti  = new ArrayList<>();
-
-                        lab.clear();
-                        opt.clear();
-
-                        da.clear();
-                        ti.clear();
-                        // The match ignores case and checks both the multi-line label and the
-                        // operation name. An empty query matches every row, because every string
-                        // contains the empty string, so clearing the search shows the whole list
-                        // again.
-                        for (int i = 0; i <= labels.size() - 1; i++) {
-
-                                if (labels.get(i).toLowerCase().contains(s.toLowerCase()) || operations.get(i).toLowerCase().contains(s.toLowerCase())) {
-                                    lab.add(labels.get(i));
-                                    opt.add(operations.get(i));
-                                    da.add(dates.get(i));
-                                    ti.add(times.get(i));
-                                } else continue;
-
-
-                        }
-                        // The filtered rows go into new lists, so labels and the other shared
-                        // lists stay whole for the next query.
-                        HistoryAdapter adapter = new HistoryAdapter(opt, ti, lab, da );
-                        listView.setAdapter(adapter);
+                        // The text is kept so that a list loaded again later starts with the same
+                        // filter. The shared lists stay whole for the next query.
+                        searchText = s;
+                        ((HistoryAdapter) listView.getAdapter()).filter(s);
+                        // Each new search shows its first match at the top.
+                        listView.setSelection(0);
                     } catch (Exception e) {
 
                     }
